The tracker's in-memory queues have no upper bound. Before MRGService is initialized, flush returns without sending anything, yet every tracked event is still appended to its endpoint's queue. An app that tracks many events early, or never finishes initialization, keeps growing memory with no limit. Queued events should be bounded both per endpoint and in total bytes. When a limit is hit, the tracker should send first if it can. It should drop the oldest events only when sending is not possible. The public tracking API and the upload format must stay unchanged.

Today recordEvent measures the body, normalizes the endpoint under the events monitor, appends the body to a plain List<JSONObject> for that endpoint and calls flushIfNeed. flushIfNeed calls flush when the list holds 20 or more events or when MRGS.timeUnix() is at least lastSentTime + 60. An early check in flush returns when MRGService.getInstance().isInitialized() is false, and in that case nothing is cleared. Until initialization, then, every call to trackEvent, trackStat, trackProfile, trackUserProfile or trackAdRevenue adds one more JSONObject to memory. Nothing ever takes it out. A single body may be up to 131070 bytes, so a few hundred events are enough to hold tens of megabytes.

The same gap shows up in a smaller way after initialization. A queue flushes by count only at 20 events. With large bodies, for example ad revenue events with rich descriptions or big custom events, up to 19 bodies close to 128 KB each can sit in one queue, and several endpoints can do this at once, until the minute passes. That does not grow without limit, but it is a lot of memory, and nothing keeps it in check.

I want two limits. The first is a count limit per endpoint, MAX_QUEUED_EVENTS_PER_ENDPOINT = 500. It only matters while uploads are impossible, because an initialized tracker flushes a queue long before it has 500 events. The second is a byte budget across all queues, MAX_QUEUED_BYTES = 1024 * 1024 bytes. Since measuring already limits a single body to 131070 bytes, eight such bodies (1048560 bytes) always fit. The budget can never be smaller than one incoming event, so the eviction loop always ends.

To keep a byte total, the tracker needs the size of every queued body, and it must not measure anything twice. TrackerUtils.getEventSize serializes the whole object, which is costly. So I turn canSendEvent into measureEventSize, which returns the measured size, or -1 where canSendEvent returned false. The log lines and the 131070 threshold stay exactly as they are, so oversize or unmeasurable events are still logged and dropped in the same way. getEventSize probably returns an int or a long. I store the result in a long, which works for both.

I then replace the bare list with a small private nested class, EventQueue. It holds the bodies oldest first, a parallel list of their sizes, and a running byte count, with add, removeOldest, size, isEmpty, bytes and clear. Keeping the sizes next to the bodies lets eviction subtract exactly what was added, without measuring again. The class is not thread-safe on its own. Every access already happens under the events monitor, and the tracker-wide queuedBytes field is guarded by the same monitor. The map's value type changes, but the map is private, so no other code is affected.

I considered a simpler approach: check the limits inside flushIfNeed, or trim only when flush bails out early. Neither works well. flushIfNeed runs after the append, so for a moment the memory would already be over the limit. It also cannot tell whether to drop or send. The decision belongs right before the append, in recordEvent. That is also the only place where the incoming size is known.

The order of operations inside the new makeRoomFor matters most. If appending would break either limit and the service is initialized, the method calls flush first. That sends everything queued, clears the queues and resets lastSentTime. Only what still does not fit after that is evicted. This way an initialized tracker never throws away data it could have uploaded. Eviction for the count limit removes the oldest events from the target queue itself. Eviction for the byte budget removes the oldest event from whichever non-empty queue holds the most bytes. That queue is the one causing the pressure, and this rule keeps one noisy endpoint from starving the stat queue.

Take an uninitialized tracker and 600 trackStat calls whose bodies are about 200 bytes each. Under the present code all 600 stay in the "event/stat/" list. With the new code the first 500 are queued. Each further call evicts the oldest stat event before appending, so 500 remain, the 100 oldest are gone, and queuedBytes stays near 100000. Now take ten 120000-byte custom events before initialization. Today all ten stay queued, 1.2 MB in total. With the limits in place, the ninth event would bring the total to 1080000, which is above 1048576. The oldest event is evicted from the largest queue, here the same "event/custom/" queue, the total falls to 840000, and the ninth is added. The tenth works the same way, so eight events stay queued.

After initialization the behaviour differs in one case a caller could notice. Nine bodies of 120000 bytes each arrive within a minute at one endpoint. Today the ninth is just queued, because 9 is below 20 and the minute has not passed. Now the ninth would break the budget, so makeRoomFor calls flush, which uploads the eight queued bodies, and the ninth starts a fresh queue. Data is sent earlier than before, and nothing is dropped. Small events never hit either limit after initialization, so for them timing and content stay the same.

There is one edge case in the flush-first path. flush uses isFlushRunning.compareAndSet before it takes the events monitor. Another thread may have won that flag and be waiting for the monitor we hold. Then our flush returns without sending, and the eviction loops drop what does not fit. That is acceptable: it is rare, it is bounded, and it is logged. Waiting on that thread while holding the monitor would deadlock. Calling flush from makeRoomFor while holding the monitor is safe, because flush re-enters the same monitor on the same thread, just as it already does from flushIfNeed.

Several other places have to follow the new type. flush iterates the EventQueue values, passes the bodies list to sendSafety, subtracts each queue's bytes from queuedBytes and clears the queue. The private flushIfNeed overload takes an EventQueue. Its parameter used to be called events and shadowed the field, and I rename it to queue. The public no-argument overload still passes null, which resolves to the only one-argument overload. Several comments have to be corrected: the class header about what recordEvent does, the events field doc, the size-limit constant doc that named canSendEvent, and the flush comment that spoke of lists. Each drop is logged through MRGSLog.vp with the number of events dropped, in the same style as the existing size messages.

The public methods, the endpoint routing, the body contents, the chunking in sendSafety and the stat listener all stay untouched. The callers that call trackStat, trackEvent, trackAdRevenue, trackAdEvent, setDefaultEventParameters, setOnStatEventListener, flush and flushIfNeed compile and behave as before. The only exceptions are the two noted above: eviction before initialization, and earlier sending when the byte budget fills up.

Tests should cover these cases. With the service uninitialized, recording 501 events to one endpoint leaves 500, and the first one is gone. Bodies that add up past 1048576 bytes are evicted from the queue holding the most bytes, not from a small one. A body over 131070 bytes is still rejected without affecting queuedBytes. After initialization, an event that breaks the budget triggers exactly one flush and no drops. After any flush, queuedBytes is back to zero.

@@ -2,10 +2,13 @@
  * Collects analytics events, batches them in memory per server endpoint and uploads them through
  * the service API. Each public track method checks its input, picks an endpoint and builds a JSON
  * body. A background task passes that body to EventEnrichment, whose callback calls recordEvent.
- * recordEvent drops oversize bodies, appends to that endpoint's queue and calls flushIfNeed, which
- * flushes once a queue holds 20 events or a minute (60 in MRGS.timeUnix terms) has passed since
- * the last send. flush uploads every non-empty queue in byte-limited chunks and empties it. All of
- * this runs under the lock of the events map, and qualifying stat events are also passed to an
+ * recordEvent drops oversize bodies, makes room within the queue limits, appends to that
+ * endpoint's queue and calls flushIfNeed, which flushes once a queue holds 20 events or a minute
+ * (60 in MRGS.timeUnix terms) has passed since the last send. flush uploads every non-empty queue
+ * in byte-limited chunks and empties it. Queues are bounded both per endpoint (by event count) and
+ * in total (by bytes): when a limit would be exceeded the tracker first tries to flush, and only if
+ * that is impossible, for example before MRGService is initialized, it drops the oldest events. All
+ * of this runs under the lock of the events map, and qualifying stat events are also passed to an
  * optional listener on the UI thread.
  */
 package games.my.mrgs.tracker;
@@ -54,10 +57,22 @@
     private static final String IRON_SOURCE_ERROR_EVENT_NAME = "mrgs_iron_source_error";
 
     /**
-     * 128 * 1024 - 2 = 131070 bytes. canSendEvent holds each single event under this limit, and
-     * sendSafety holds each uploaded chunk under it.
+     * 128 * 1024 - 2 = 131070 bytes. measureEventSize holds each single event under this limit,
+     * and sendSafety holds each uploaded chunk under it.
      */
     private static final int MAX_EVENTS_BODY_BYTES_SIZE = 128 * 1024 - 2;
+
+    /**
+     * 1024 * 1024 = 1048576 bytes, the budget for all queued bodies across every endpoint. Since a
+     * single body is at most 131070 bytes, at least eight of them always fit.
+     */
+    private static final long MAX_QUEUED_BYTES = 1024L * 1024L;
+
+    /**
+     * Upper bound on the events held for one endpoint. Once MRGService is initialized a queue is
+     * flushed at 20 events, so this only matters while uploads are not possible yet.
+     */
+    private static final int MAX_QUEUED_EVENTS_PER_ENDPOINT = 500;
 
     /**
      * A queue for one endpoint is flushed as soon as it reaches this many events.
@@ -91,10 +106,17 @@
     private static volatile Tracker instance;
 
     /**
-     * Queued event bodies, keyed by the endpoint after fixEndpoint normalization. Its monitor also
-     * guards lastSentTime and every queue change. flush clears the lists but keeps their keys.
-     */
-    private final Map<String, List<JSONObject>> events = new HashMap<>();
+     * Queued event bodies with their measured sizes, keyed by the endpoint after fixEndpoint
+     * normalization. Its monitor also guards lastSentTime, queuedBytes and every queue change.
+     * flush clears the queues but keeps their keys.
+     */
+    private final Map<String, EventQueue> events = new HashMap<>();
+
+    /**
+     * Sum of the measured sizes of every body currently queued, kept within MAX_QUEUED_BYTES.
+     * Guarded by the events monitor.
+     */
+    private long queuedBytes = 0L;
 
     /**
      * Fixed routes for known event names. Any other name is routed by the remaining rules in
@@ -141,21 +163,22 @@
     }
 
     /**
-     * Measures the body as its UTF-8 JSON text. Over 131070 bytes, or any error while measuring,
-     * means the event is logged and dropped.
-     */
-    private boolean canSendEvent(@NonNull JSONObject event) {
+     * Measures the body as its UTF-8 JSON text and returns that size. Over 131070 bytes, or any
+     * error while measuring, means the event is logged and -1 is returned, so it is dropped.
+     */
+    private long measureEventSize(@NonNull JSONObject event) {
         try {
-            if (TrackerUtils.getEventSize(event) > MAX_EVENTS_BODY_BYTES_SIZE) {
+            final long size = TrackerUtils.getEventSize(event);
+            if (size > MAX_EVENTS_BODY_BYTES_SIZE) {
                 MRGSLog.vp(TAG + " trackEvent, couldn't send event, case event size over 128kb");
                 MRGSLog.vp(TAG + " trackEvent, didn't send event: " + event);
-                return false;
-            }
+                return -1L;
+            }
+            return size;
         } catch (Throwable error) {
             MRGSLog.vp(TAG + " trackEvent, couldn't send event, cause: " + error);
-            return false;
-        }
-        return true;
+            return -1L;
+        }
     }
 
     @Nullable
@@ -249,28 +272,99 @@
     }
 
     /**
-     * Target of the enrichment callbacks. Size checking happens outside the lock, and queueing
-     * happens inside it.
+     * Target of the enrichment callbacks. Size checking happens outside the lock; making room,
+     * queueing and the flush check happen inside it.
      */
     private void recordEvent(@NonNull String endpoint, @NonNull JSONObject data) {
-        if (!canSendEvent(data)) {
-            return;
-        }
-
-        List<JSONObject> eventList;
+        final long eventSize = measureEventSize(data);
+        if (eventSize < 0) {
+            return;
+        }
+
         synchronized (events) {
             // Normalizing inside the lock makes "event/stat" and "/event/stat/" share one queue.
             endpoint = TrackerUtils.fixEndpoint(endpoint);
-            eventList = events.get(endpoint);
-            if (eventList == null) {
-                events.put(endpoint, eventList = new ArrayList<>());
-            }
-            eventList.add(data);
+            EventQueue queue = events.get(endpoint);
+            if (queue == null) {
+                events.put(endpoint, queue = new EventQueue());
+            }
+
+            final int dropped = makeRoomFor(queue, eventSize);
+            if (dropped > 0) {
+                MRGSLog.vp(TAG + " trackEvent, queue limits reached, dropped " + dropped + " oldest event(s)");
+            }
+
+            queue.add(data, eventSize);
+            queuedBytes += eventSize;
 
             // Called while holding the events monitor. If it leads to flush, flush re-enters the
             // same monitor on this thread, which Java allows.
-            flushIfNeed(eventList);
-        }
+            flushIfNeed(queue);
+        }
+    }
+
+    /**
+     * Whether appending an event of incomingSize bytes to target would break the per-endpoint
+     * count limit or the total byte budget. Must be called while holding the events monitor.
+     */
+    private boolean exceedsQueueLimits(@NonNull EventQueue target, long incomingSize) {
+        return target.size() >= MAX_QUEUED_EVENTS_PER_ENDPOINT
+                || queuedBytes + incomingSize > MAX_QUEUED_BYTES;
+    }
+
+    /**
+     * Makes room for one more event of incomingSize bytes in target and returns how many events
+     * were dropped for it. Must be called while holding the events monitor. Sending is preferred
+     * over dropping: if MRGService is initialized, everything queued is flushed first. If a flush
+     * is already claimed by another thread, or uploads are not possible yet, whatever still does
+     * not fit is evicted oldest first: from target for the count limit, and from the queue holding
+     * the most bytes for the byte budget.
+     */
+    private int makeRoomFor(@NonNull EventQueue target, long incomingSize) {
+        if (!exceedsQueueLimits(target, incomingSize)) {
+            return 0;
+        }
+
+        if (MRGService.getInstance().isInitialized()) {
+            flush();
+        }
+
+        int dropped = 0;
+        while (target.size() >= MAX_QUEUED_EVENTS_PER_ENDPOINT) {
+            queuedBytes -= target.removeOldest();
+            dropped++;
+        }
+
+        // A single body never exceeds MAX_EVENTS_BODY_BYTES_SIZE, which is below MAX_QUEUED_BYTES,
+        // so this loop ends at the latest when every queue is empty.
+        while (queuedBytes + incomingSize > MAX_QUEUED_BYTES) {
+            final EventQueue largest = findLargestQueue();
+            if (largest == null) {
+                break;
+            }
+            queuedBytes -= largest.removeOldest();
+            dropped++;
+        }
+
+        return dropped;
+    }
+
+    /**
+     * The non-empty queue holding the most bytes, or null when every queue is empty. Must be
+     * called while holding the events monitor.
+     */
+    @Nullable
+    private EventQueue findLargestQueue() {
+        EventQueue largest = null;
+        for (EventQueue queue : events.values()) {
+            if (queue.isEmpty()) {
+                continue;
+            }
+            if (largest == null || queue.bytes() > largest.bytes()) {
+                largest = queue;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -304,22 +398,23 @@
             // Updated even when every queue is empty, which restarts the one-minute timer.
             lastSentTime = MRGS.timeUnix();
 
-            final Collection<List<JSONObject>> values = events.values();
+            final Collection<EventQueue> values = events.values();
             if (values.isEmpty()) {
                 isFlushRunning.set(false);
                 return;
             }
 
-            for (Map.Entry<String, List<JSONObject>> entry : events.entrySet()) {
-                final List<JSONObject> eventList = entry.getValue();
-                if (eventList.isEmpty()) {
+            for (Map.Entry<String, EventQueue> entry : events.entrySet()) {
+                final EventQueue queue = entry.getValue();
+                if (queue.isEmpty()) {
                     continue;
                 }
 
-                sendSafety(entry.getKey(), eventList);
-                // The list is cleared right after it is handed to the service API. Queued events
-                // are not kept here for a retry.
-                eventList.clear();
+                sendSafety(entry.getKey(), queue.bodies);
+                // The queue is cleared right after it is handed to the service API, and its bytes
+                // leave the budget. Queued events are not kept here for a retry.
+                queuedBytes -= queue.bytes();
+                queue.clear();
             }
         }
 
@@ -327,7 +422,7 @@
     }
 
     /**
-     * With no list, only the time condition in the private overload can trigger a flush.
+     * With no queue, only the time condition in the private overload can trigger a flush.
      */
     public void flushIfNeed() {
         flushIfNeed(null);
@@ -594,13 +689,63 @@
      * lastSentTime + 60. For example, with lastSentTime 1000, a call at 1060 flushes, while a call
      * at 1059 with 5 queued events does not.
      */
-    private void flushIfNeed(@Nullable List<JSONObject> events) {
-        synchronized (this.events) {
-            if ((events != null && events.size() >= MAX_SIZE_TO_SENDING)
+    private void flushIfNeed(@Nullable EventQueue queue) {
+        synchronized (events) {
+            if ((queue != null && queue.size() >= MAX_SIZE_TO_SENDING)
                     || MRGS.timeUnix() >= (lastSentTime + MAX_TIME_TO_SENDING)
             ) {
                 flush();
             }
         }
     }
+
+    /**
+     * The pending bodies of one endpoint, oldest first, together with the size measured for each
+     * one when it was recorded. Not thread-safe on its own: every access happens under the events
+     * monitor of the owning Tracker, which also keeps queuedBytes in step with these counts.
+     */
+    private static final class EventQueue {
+
+        @NonNull
+        final List<JSONObject> bodies = new ArrayList<>();
+
+        @NonNull
+        private final List<Long> sizes = new ArrayList<>();
+
+        private long bytes = 0L;
+
+        void add(@NonNull JSONObject body, long size) {
+            bodies.add(body);
+            sizes.add(size);
+            bytes += size;
+        }
+
+        /**
+         * Drops the oldest body and returns its measured size, so the caller can update the total.
+         */
+        long removeOldest() {
+            bodies.remove(0);
+            final long size = sizes.remove(0);
+            bytes -= size;
+            return size;
+        }
+
+        int size() {
+            return bodies.size();
+        }
+
+        boolean isEmpty() {
+            return bodies.isEmpty();
+        }
+
+        long bytes() {
+            return bytes;
+        }
+
+        void clear() {
+            bodies.clear();
+            sizes.clear();
+            bytes = 0L;
+        }
+    }
 }
